While the timer wheel is showing for a building, the only gesture it recognises as a cancel is a second finger. A player who slides the holding finger away from the press point is still treated as committed, which is easy to trigger by accident. Sliding that finger about 50 touch units or more from where the wheel was bound should cancel the wheel exactly as the two-finger gesture does. Before that point the wheel should shrink visibly as the finger drifts, so the player sees the cancel coming. A steady hold and the two-finger cancel must behave as now.

While active is set, updateState makes one decision before it advances the sprite: are pointers 0 and 1 both pressed, or both down? If so it raises isCancelled and calls deactivate. A single finger never reaches that branch, however far it travels. The touch point is read once in bindTarget, converted through the camera into position, and not compared with anything afterwards. So the wheel has no notion of the finger having left the place where the hold began.

Sliding away is the natural way to back out of a hold, and it only needs one hand. I want it to end in the same branch as the two-finger gesture rather than in a path of its own. CityManager tests TimeWheel.isCancelled together with buildTimer > 0 and then clears the flag, so raising that same flag means the manager should need no new handling. A separate flag or a callback would only force a second check there.

The first question is which coordinates to measure in. Comparing against position looks tempting because it is already stored, but those values have been through worldToScreenX and worldToScreenY on the camera. If a drag also scrolls the city, which is probable but which I would have to check, the converted point under the finger could stay almost constant and the slide would never register. Zoom would probably alter the threshold as well. So bindTarget also keeps the raw values of getTouchX and getTouchY, and the drift is the straight-line distance from that raw point.

I store the drift as a share of the cancel distance, so 0 means no movement and 1 means cancel. That one number serves both the test in updateState and the feedback in drawState, and they cannot disagree about where the limit is. Drawing now always sets scale 70; I let it fall linearly from 70 towards 35 as the share approaches 1. Cancelling with no warning would be less work, but the wheel would then vanish abruptly under a finger that had only slipped. The distance of 50 and the lower scale of 35 are judgement calls that may want tuning on a device, so both become named constants.

Take a hold bound at touch (200, 300). If the finger moves to (224, 332), the offsets are 24 and 32 and the distance is 40. Under the present lines nothing happens and the wheel is drawn at 70. Under the new ones the share is 0.8, the wheel is drawn at about 42 and the hold continues. If the finger goes on to (230, 340), the offsets are 30 and 40, the distance is exactly 50 and the share is 1. Today the wheel still runs; afterwards isCancelled becomes true and deactivate is called in that update. The comparison is inclusive, so exactly 50 cancels.

Measurement must only happen when it means something. If pointer 0 is not down, the touch coordinates may be stale, so the last share is kept; it is below 1, because reaching 1 cancels at once. If target is null there is no press point belonging to the current wheel. That matters because active is a public field which CityManager sets directly, so the wheel can be switched on again after deactivate has dropped the target. Without that check, an old press point could cancel the wheel repeatedly.

The share also has to go back to 0 in two places. Clearing it in deactivate stops a completed slide from carrying over into the next activation, where a leftover value of 1 or more would cancel immediately. Clearing it in bindTarget covers a rebind that happens without a deactivate in between, so the new building starts with a full-size wheel. Neither reset touches isCancelled, which remains the manager's to clear.

One assumption about the caller needs checking: bindTarget should run once when the hold starts, not on every frame. If it ran every frame, the press point would follow the finger and the drift would stay near 0. The wheel would then behave as it does today, so the failure is harmless, but the feature would do nothing. The comments that describe cancelling and the fixed scale of 70 also become incomplete, so they have to change along with the behaviour. The constructor's 75 still lasts only until the first draw.

A test should bind at a known point and pin both sides of the limit: a distance of 40 leaves the wheel active with isCancelled false, and 50 cancels. It should check that a motionless hold still draws at 70, that two pointers down still cancel with no drift at all, and that lifting the finger does not cancel by itself. The last case is sliding off, binding again at another point and updating once, which must leave the new wheel running at full size.

@@ -1,8 +1,9 @@
 /*
  * Shows a timer wheel sprite for one building while active is set. bindTarget stores the building,
  * clears three flags on its map and places the wheel at the camera-converted touch point.
- * updateState advances the sprite and cancels on a two-pointer gesture, and drawState draws the
- * wheel offset from the camera origin.
+ * updateState advances the sprite and cancels on a two-pointer gesture or when the holding finger
+ * slides too far from where it was bound, and drawState draws the wheel offset from the camera
+ * origin, smaller the further the finger has slid.
  */
 package com.solsatra.android.GAND.city;
 
@@ -16,7 +17,18 @@
  * Actor that plays a timer wheel sprite at the touch position for a bound building.
  */
 public final class TimeWheel extends Actor {
+    // Distance, in raw touch coordinates, at which a sliding finger cancels the wheel.
+    private static final float CANCEL_DISTANCE = 50.0F;
+    // Sprite scale for a steady finger, and the scale approached just before a slide cancels.
+    private static final float STEADY_SCALE = 70.0F;
+    private static final float CANCEL_SCALE = 35.0F;
+
     private CityManager city;
+    // Raw touch point at the time the target was bound.
+    private float pressX;
+    private float pressY;
+    // How far the finger has slid, as a share of CANCEL_DISTANCE; 1 or more cancels.
+    private float drift = 0.0F;
     public boolean active;
     public CityBuilding target = null;
     public static boolean isCancelled = false;
@@ -29,6 +41,19 @@
         sprite.setScale(75.0F);
     }
 
+    /**
+     * Measures the slide in raw touch coordinates, so that camera movement does not affect it.
+     * The last value is kept while the finger is up or no building is bound.
+     */
+    private void trackDrift() {
+        if (target == null || !GLLib.isPointerDown(0)) {
+            return;
+        }
+        float dx = InputState.getTouchX() - pressX;
+        float dy = InputState.getTouchY() - pressY;
+        drift = (float) Math.sqrt(dx * dx + dy * dy) / CANCEL_DISTANCE;
+    }
+
     private void resetTimer() {
         Log2.log("TimeWheel.ResetTimer");
         sprite.setTime(0);
@@ -37,10 +62,13 @@
     @Override
     public final void updateState() {
         if (active) {
-            // Two pointers pressed together, or both held down, count as a cancel: the shared
-            // static isCancelled flag is raised and the target is dropped.
+            trackDrift();
+            // Two pointers pressed together, or both held down, count as a cancel, and so does a
+            // finger that has slid away: the shared static isCancelled flag is raised and the
+            // target is dropped.
             if ((GLLib.isPointerPressed(0) && GLLib.isPointerPressed(1))
-                    || (GLLib.isPointerDown(0) && GLLib.isPointerDown(1))) {
+                    || (GLLib.isPointerDown(0) && GLLib.isPointerDown(1))
+                    || drift >= 1.0F) {
                 isCancelled = true;
                 deactivate();
             }
@@ -56,9 +84,9 @@
                     cam.scaleByZoom(getX() - cam.worldToScreenX(0)),
                     cam.scaleByZoom(getY() - cam.worldToScreenY(0)));
 
-            // Drawing reapplies scale 70, so the 75 set in the constructor lasts only until the
-            // first draw.
-            sprite.setScale(70.0F);
+            // Drawing reapplies the scale, 70 for a steady finger and less as it slides away, so
+            // the 75 set in the constructor lasts only until the first draw.
+            sprite.setScale(STEADY_SCALE - (STEADY_SCALE - CANCEL_SCALE) * drift);
             sprite.draw();
         }
     }
@@ -70,9 +98,13 @@
         target.map.isBonus = false;
         position.x = city.camera.worldToScreenX(InputState.getTouchX());
         position.y = city.camera.worldToScreenY(InputState.getTouchY());
+        pressX = InputState.getTouchX();
+        pressY = InputState.getTouchY();
+        drift = 0.0F;
     }
 
     public final void deactivate() {
+        drift = 0.0F;
         active = false;
         target = null;
         // Rewinding sprite time makes the next activation start the wheel from zero.
